When a tag in an image's tag array has a bad coordinate pair, the parser either fails with a generic index or type error that does not say which tag or which field is at fault, or quietly keeps a position that is not a real number. That makes bad feed data hard to track down, and it can put tags at nonsensical places on screen. Coordinates for titles and prices should be checked the same way for every tag type. A bad pair should fail clearly, naming the tag's position in the array and the offending key. Valid data must parse exactly as it does now.

Today parseTags reads coordinates in three separate places: the titleXY pair of a commodity tag, the optional priceXY pair of that same tag, and the titleXY pair of a web URL tag. Each place calls json.getJSONArray for the key and then getDouble(0) and getDouble(1) directly on the result. The three copies are nearly identical, and none of them checks anything beyond what those calls happen to enforce.

The weakness shows in what those calls do with bad input. If titleXY holds only one number, getDouble(1) throws a JSONException, but its message is about index 1 being out of range. It does not mention the key, and it does not say which entry of the tag array was being read. The same lack of a tag index holds for a missing key and for a value that is not an array, though those messages do name the key, and the same holds fully for an entry that is not numeric. Someone reading the error has to work out by hand which tag among many broke the image.

Worse, getDouble accepts anything that converts to a double, and a string such as "NaN" probably converts to NaN without any complaint. That value goes straight into setPosX or setPosY. A NaN or infinite position is never a real place on an image, and whatever lays the tags out later will probably either drop the tag or draw it somewhere meaningless. Nothing in the parser catches this.

I want one private helper, parsePosition, that takes the tag's JSON object, the key and the tag's index, and returns the pair as a two-element double array. All three sites call it, so titles and prices are checked by the same rules. It uses optJSONArray for the key. A null result means the key is missing or does not hold an array, and it fails with a message saying so. If the array is shorter than two, it fails and says how many entries it found. It then reads both entries with optDouble. That returns NaN for anything non-numeric, so a single NaN-or-infinite check covers non-numeric entries, nulls and literal NaN or infinity alike. Double.isNaN and Double.isInfinite keep this usable on older Android levels, where Double.isFinite is not available.

I considered pulling each tag type out into its own method, with a dispatcher in the loop. That would remove more duplication, but it would move and re-indent the whole loop body for no gain in behaviour. The coordinate reading is the part that is both repeated and under-checked, so I keep the loop as it is and change only those reads. The index i is already in scope at every call site, so passing it costs nothing.

I also considered catching the exception per tag and skipping the bad entry instead of failing. That would change what MediaItemParser gets for a broken image. Today one bad tag makes parseTags throw, and that propagates out of its setTags(TagParser.parseTags(...)) call. Keeping that contract, and only making the failure informative, is the safer step. The exception type also stays JSONException, so the throws clauses up the chain need nothing.

Every successful path stays the same. For a well-formed pair, optDouble returns the same value getDouble would, because both go through the same numeric coercion, so numeric strings like "12.5" still parse. Extra entries past the second are still ignored. The commodity tag is still added before the price tag, the price tag still shares the commodity, and tType values other than 0 and 1 are still skipped. The order in which fields are read also stays: title, titleXY, commodity, then priceXY for commodity tags, and title, url, titleXY for URL tags. A document with several faults therefore reports the same first fault it would reach today, only with a clearer message when that fault is a coordinate.

Take the tag array [{"tType":0,"title":"Cup","titleXY":[0.3],"commodity":{...}}]. Today the title is set, and then getDouble(1) throws a JSONException whose message only names index 1. With the helper, the call fails with "tag 0: titleXY needs two numbers but has 1". For the second entry of an array, where that entry is {"tType":1,"title":"Shop","url":"...","titleXY":["NaN",0.5]}, today the URL tag is probably built with posX set to NaN and returned as a normal tag. With the helper, parsing stops with "tag 1: titleXY needs two finite numbers".

The priceXY path deserves its own thought. A commodity tag whose title pair is fine but whose priceXY is [1] now fails with "tag 0: priceXY needs two numbers but has 1". Before, it failed with the same generic index message, after the title tag had been added to the local list. That list is thrown away when the exception escapes, so nothing partial leaks out in either version. A priceXY that is present but null now reports the key as missing or not an array. Before, getJSONArray would also have thrown, just less clearly.

Some comments need updating. The comment at the first titleXY site says that an array with fewer than two numbers throws JSONException. That remains true, but it is now incomplete, so I reword it to cover short and non-finite pairs. The header comment describes the parser's contract, so it should also state that a bad coordinate pair fails with a JSONException naming the tag index and the key. The JSONArray import stays in use by parseTags and the helper, and no new imports are needed.

Tests should pin several cases. A valid pair yields the exact coordinates, for both titleXY and priceXY and for both tag types. A pair with extra entries still uses the first two. A short pair, a missing key, a non-array value, a non-numeric entry and a "NaN" string each throw JSONException with a message containing the tag index and the key. A bad entry at index 2 reports "tag 2" rather than "tag 0". A null array still gives null, an empty array still gives an empty list, and an unknown tType is still skipped without touching coordinates.

@@ -2,7 +2,8 @@
  * Turns the tag array of an image into Tag objects for display. Type 0 produces a CommodityTag
  * positioned at titleXY. When priceXY is also present, it adds a second CommodityTag that shares
  * the same Commodity and whose title is the formatted price. Type 1 produces a WebUrlTag, and any
- * other tType is skipped without error.
+ * other tType is skipped without error. A coordinate pair that is missing, short or not finite
+ * fails with a JSONException naming the tag index and the key.
  */
 package cn.welsadex.course.domain.dao.parse.tag;
 
@@ -42,6 +43,26 @@
         return pStr;
     }
 
+    // Reads the [x, y] pair stored under key for the tag at index; entries past the second are
+    // ignored. The messages name the tag and the key so a bad entry can be found in the data.
+    private static double[] parsePosition(JSONObject json, String key, int index) throws JSONException {
+        JSONArray xy = json.optJSONArray(key);
+        if (xy == null) {
+            throw new JSONException("tag " + index + ": " + key + " is missing or not an array");
+        }
+        if (xy.length() < 2) {
+            throw new JSONException("tag " + index + ": " + key + " needs two numbers but has "
+                    + xy.length());
+        }
+        // optDouble gives NaN for entries that are not numbers, so one check covers them too.
+        double x = xy.optDouble(0);
+        double y = xy.optDouble(1);
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new JSONException("tag " + index + ": " + key + " needs two finite numbers");
+        }
+        return new double[]{x, y};
+    }
+
     public static List<Tag> parseTags(JSONArray array) throws JSONException {
         // A null array gives null, while an empty array gives an empty list.
         if (array == null) {
@@ -59,11 +80,11 @@
                 //parse title
                 commodityTag.setTitle(json.getString("title"));
                 //parse XY
-                JSONArray titleXY = json.getJSONArray("titleXY");
-                // Index 0 is X and index 1 is Y; an array with fewer than two numbers throws
+                // Index 0 is X and index 1 is Y; a missing, short or non-finite pair throws
                 // JSONException.
-                commodityTag.setPosX(titleXY.getDouble(0));
-                commodityTag.setPosY(titleXY.getDouble(1));
+                double[] titleXY = parsePosition(json, "titleXY", i);
+                commodityTag.setPosX(titleXY[0]);
+                commodityTag.setPosY(titleXY[1]);
 
                 //parse commodity
                 Commodity commodity = CommodityParser.parseCommodity(json.getJSONObject("commodity"));
@@ -78,9 +99,9 @@
                     CommodityTag priceTag = new CommodityTag();
 
                     priceTag.setCommodity(commodity);
-                    JSONArray priceXY = json.getJSONArray("priceXY");
-                    priceTag.setPosX(priceXY.getDouble(0));
-                    priceTag.setPosY(priceXY.getDouble(1));
+                    double[] priceXY = parsePosition(json, "priceXY", i);
+                    priceTag.setPosX(priceXY[0]);
+                    priceTag.setPosY(priceXY[1]);
 
                     //set title for tag
                     priceTag.setTitle(formatPrice(MainApplication.getAppContext(), commodity.getPrice()));
@@ -95,9 +116,9 @@
                 //parse url
                 urlTag.setUrl(json.getString("url"));
                 //parse titleXY
-                JSONArray titleXY = json.getJSONArray("titleXY");
-                urlTag.setPosX(titleXY.getDouble(0));
-                urlTag.setPosY(titleXY.getDouble(1));
+                double[] titleXY = parsePosition(json, "titleXY", i);
+                urlTag.setPosX(titleXY[0]);
+                urlTag.setPosY(titleXY[1]);
 
                 tags.add(urlTag);
             }
